The master pager on the ranking screen keeps turning for as long as the screen is in front, even while the user has a finger on it. A page can slide away between pressing a subscribe button and letting go, so the tap is lost, and a swipe can be pulled against by an automatic turn. The pager should stand still from the moment it is touched until the fingers are lifted and the tap has been handled, then carry on turning. Touches that never reach the pager should not interrupt it, and it must still be still whenever the screen is paused.

The screen shows recommended masters in an auto-turning pager above the profit ranking, and the pager's pages carry subscribe taps. The only control over the turning is in the lifecycle: onResume calls masterInfoAdapter.start() and onPause calls masterInfoAdapter.stop(). The comment there says so outright: the adapter runs only between those two. Nothing in these places takes account of a finger, so a user who is in the middle of a press or a swipe competes with the automatic turn.

The press is the worse case. A button gets its click only if the finger is still over it when it lifts. If the page slides off in between, the release falls outside the button and Android drops the click. The user sees a different master and no reaction to the tap. With a swipe, the automatic turn asks the pager for one position while the finger drags it to another. Both come from the same cause, which is that the turning depends on the screen being resumed and on nothing else.

The condition I want has two parts: the screen is resumed and no touch is holding the pager. I keep these as screenResumed and pagerTouched, with a third flag, turning, for whether the adapter is currently started. One method, updateTurning, compares what should be with what is and calls start() or stop() only when they differ. That matters because I do not want to assume that a second start() without a stop() is harmless; if it queues a timer, two calls would probably make the pager turn twice as often.

The obvious alternative is a touch listener on the pager itself. It would not do the job. A view's touch listener runs only when the event reaches that view as its own target, and a press on a subscribe button is consumed by the button, a child of the pager. So the listener would miss exactly the press that most needs protecting. Listening for page scroll state has a similar gap: a finger resting on a button is not a drag, so the state stays idle.

Overriding dispatchTouchEvent in the activity avoids this, because every touch passes through it before any view gets it. On a down event I test whether the finger is inside the pager's visible rectangle. getGlobalVisibleRect reports that rectangle in the coordinates of the window's root, which are also the coordinates the event has at this point, and it returns false when no part of the pager is visible. The adapter and the pager class can stay as they are. The pager may have some touch handling of its own, which still has to be checked, but an extra stop from here should not conflict with it.

Take a pager whose visible rectangle runs from 0 to 1080 across and from 200 to 600 down. A finger goes down at (900, 500). Today that changes nothing: the adapter was started in onResume and stays started, so a turn that falls due during the press moves the page. With the new condition, isOnPager returns true, pagerTouched becomes true, shouldTurn is false while turning is true, and stop() is called before the button even receives the down event.

Now take a finger at (900, 1000), on the ranking below. isOnPager returns false, pagerTouched is false, shouldTurn and turning are both true, and updateTurning returns without calling the adapter. Scrolling the ranking therefore leaves the pager turning just as it does today, which is right, since nobody is trying to hit a moving page.

The release needs more care than the press. Android does not run a click inside the up event; the button posts it to the message queue. If I started the adapter straight away, and start() happened to turn at once, the page could begin to move before the click had run. So I let super.dispatchTouchEvent deliver the event first, and only then post the restart through the pager. Messages run in order, so the click comes before the restart. The posted work calls updateTurning, which reads the flags when it runs, so a second press made in the meantime simply keeps the pager still.

More than one finger is possible too. If the first finger rests on the ranking and a second lands on the pager, Android reports ACTION_POINTER_DOWN, and I test that finger by its action index. It can only set the hold, never clear it, so a second finger on the ranking does not release a pager the first one is holding. The hold ends with ACTION_UP, which comes when the last finger leaves, or with ACTION_CANCEL. The pager may therefore stay still slightly longer than strictly needed, which I prefer to moving it too soon.

Pausing in the middle of a touch is the other case to get right. The final up event may never arrive after the screen has gone, and a hold left set would keep the pager still on return. So onPause clears pagerTouched along with screenResumed. If the adapter was turning, updateTurning stops it; if the touch had already stopped it, nothing further is called. A restart that was posted just before the pause finds screenResumed false and does nothing, so the adapter cannot be started behind a paused screen.

For anyone opening the screen nothing changes. The home screen launches it with a plain intent, and the first onResume still starts the adapter. What does change is how often the adapter sees stop() followed by start(): once per touch on the pager instead of only across a pause. It already has to survive that sequence on every return to the screen. Each restart probably begins a fresh interval, which suits a user who has just been reading a page.

A test should send a down event inside the pager and check that the adapter is stopped, then an up event and check that it starts again only once the main queue has run. It should also cover a down event on the ranking that leaves the adapter alone, a second finger landing on the pager, and a pause during a hold followed by a resume, after which the pager turns again. A press on a subscribe button that outlasts a turn, with exactly one call reaching the listener, is the check closest to what the user does.

@@ -7,9 +7,11 @@
  */
 package com.sina.ggt.newhome.activity.MasterList;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nortevio.loop.viewpager.LoopViewPager;
@@ -24,12 +26,21 @@
  * 高手榜 (opened from the home tab's GSB entry when the user has no master room yet): the
  * recommended masters in an auto-turning pager (MasterInfoAdapter) above the profit ranking
  * (MasterListAdapter). Subscribe taps in either go to the presenter; both lists reload on resume
- * and after a (un)subscription.
+ * and after a (un)subscription. The pager stands still while it is touched, so that no page moves
+ * away under a finger.
  */
 public class MasterListActivity extends NBBaseActivity<MasterListPresenter> implements MasterListView, MasterSubcirListener {
 
     private MasterInfoAdapter masterInfoAdapter;
     private MasterListAdapter masterListAdapter;
+    private LoopViewPager viewPager;
+
+    // True between onResume and onPause.
+    private boolean screenResumed;
+    // True from a finger landing on the pager until the last finger is lifted.
+    private boolean pagerTouched;
+    // True while masterInfoAdapter is started, so that start and stop are always paired.
+    private boolean turning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,7 @@
             }
         });
 
-        LoopViewPager viewPager = (LoopViewPager) findViewById(R.id.vp_master_info);
+        viewPager = (LoopViewPager) findViewById(R.id.vp_master_info);
         masterInfoAdapter = new MasterInfoAdapter(this);
         // The adapter is given the pager before the pager gets the adapter.
         masterInfoAdapter.setViewPager(viewPager);
@@ -66,15 +77,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The info adapter runs only between onResume and onPause; it is started here and stopped
-        // in onPause.
-        masterInfoAdapter.start();
+        // The info adapter runs only between onResume and onPause, and within that time only
+        // while the pager is not touched.
+        screenResumed = true;
+        updateTurning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        masterInfoAdapter.stop();
+        // The end of a touch may never arrive once the screen is paused, so the hold ends here.
+        pagerTouched = false;
+        screenResumed = false;
+        updateTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are watched here and not on the pager, because a press on a subscribe button is
+        // consumed by the button and never reaches a touch listener of the pager.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pagerTouched = isOnPager(event);
+            updateTurning();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && isOnPager(event)) {
+            pagerTouched = true;
+            updateTurning();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (pagerTouched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            pagerTouched = false;
+            // The click of a released button is itself posted; posting after it keeps the page in
+            // place until the click has run.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTurning();
+                }
+            });
+        }
+        return handled;
+    }
+
+    /** Whether the finger that this down event is about landed on the visible part of the pager. */
+    private boolean isOnPager(MotionEvent event) {
+        int index = event.getActionIndex();
+        Rect bounds = new Rect();
+        return viewPager.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(index), (int) event.getY(index));
+    }
+
+    /** Starts or stops the info adapter if its state no longer fits the screen and the touch. */
+    private void updateTurning() {
+        boolean shouldTurn = screenResumed && !pagerTouched;
+        if (shouldTurn == turning) {
+            return;
+        }
+        turning = shouldTurn;
+        if (shouldTurn) {
+            masterInfoAdapter.start();
+        } else {
+            masterInfoAdapter.stop();
+        }
     }
 
     @Override
